The about-screen tests prove that seven taps on the about-us title bar turn on debug mode, and that seven taps on the hidden image start the test-build check. Nothing shows that fewer taps do nothing. If the counter fired early, or on the first tap, every check would still pass, because each loop runs all seven taps before anything is asserted.

The tests should pin the threshold itself:
- After six taps, debug mode is still off.
- After six taps on the hidden image, no test-build request has been sent.
- A user who stops at six taps finds no net-test entry on the about screen.

The hidden-tap test opens the about-us screen and taps `R.id.center_actionbar_base` seven times in a loop. Only after the loop does it assert that the "调试模式已开启" toast appeared and that the texts contain "关闭调试". The hidden image `R.id.secret_update_image` gets the same treatment: a loop of seven taps, then a wait for the dialog offering version 1.1.0, then an assertion that `/mobile/checkUpdate.mo` was called once. Both loops run to the end before any observation, so the test only proves that at least seven taps are enough.

That leaves the exact threshold unguarded. Suppose the screen switched debug mode on at the third tap, or on every tap. The existing test would still see the toast and the "关闭调试" text after seven taps. Likewise, if the hidden check fired on an earlier tap, the portal call count could still come out at one, provided the later taps were absorbed. The count "seven" in the comments is a claim the assertions never check.

Two kinds of check close this gap.

The first splits each loop in the existing test. Six taps, then an observation that nothing has happened yet, then the seventh tap on its own.
- For the title bar, the observation is that `im.app.texts()` does not contain "关闭调试". That entry is the visible sign of debug mode the test already relies on.
- For the hidden image, the observation is that `im.portal.calls("/mobile/checkUpdate.mo")` is still 0.

After the seventh tap the existing assertions run unchanged: the toast, the "关闭调试" text, the dialog for 1.1.0, and exactly one call. The comment saying the seventh tap switches debug mode on stays true, and now it is enforced.

The second is a separate test for a user who stops at six taps:
- Open about us and tap the title bar six times, then assert "关闭调试" is absent.
- Tap the hidden image six times, then assert no test-build request went out.
- Press back, wait for `MyAboutActivity`, and assert that `R.id.app_test_net_layout` cannot be clicked.

That last check mirrors the end of the existing test. There, once debug mode is on, the test waits until `im.app.canClick(R.id.app_test_net_layout)` holds. The comment there says the net-test entry appears once debug mode is on, which implies it is not offered otherwise. Asserting the negative in a fresh login pins that side of the behaviour too.

I keep the new case as its own test method. The existing test enables debug mode, and that state probably lingers in preferences for the rest of the method. A fresh `setUp` login gives a clean starting state. Mixing "six taps" and "seven taps" in one method would also hide which half failed.

For the negative portal check I use `assertEquals(0, ...)` rather than waiting. A test-build request would only ever be started by the seventh tap. The existing assertion of exactly one call after the seventh tap already assumes the earlier six triggered none. Making that explicit adds no timing risk.

For the negative text checks I need `assertFalse`, which the file does not import yet. It joins `assertEquals` and `assertTrue` in the static imports from `org.junit.Assert`. There is no negative counterpart to the `MyPage.toast` helper, so I do not try to assert that the toast is absent. The missing "关闭调试" entry is the stable signal of debug mode being off, and it stays visible after a toast would have faded.

Concretely, in the existing test:
- Today the title-bar loop does seven taps and nothing is checked in between.
- With the split, after six taps `im.app.texts().contains("关闭调试")` must be false. After the seventh it must be true, as before.
- For the hidden image, the call count must read 0 after six taps and 1 once the dialog for 1.1.0 is showing.

In the new test the expected values are:
- after six title-bar taps, "关闭调试" is absent;
- after six image taps, `/mobile/checkUpdate.mo` calls are 0;
- back on `MyAboutActivity`, `canClick(R.id.app_test_net_layout)` is false.

One edge case is that six fast taps might let a time window on the tap counter expire. Robolectric clicks happen back to back with no real delay, so the counter sees them as one burst, just as the existing seven-tap loop does. Another is whether the hidden image works at all without debug mode. The new test does not depend on the answer, because either way six taps must not reach the portal.

No existing assertion is loosened. The seven-tap path keeps every check it has, plus the intermediate ones. The header comment of the file, which describes the seven-tap behaviour, gains a sentence saying that six taps on either target do nothing, so it matches what the tests now pin.

@@ -4,10 +4,13 @@
  * release in a dialog. The share button hands a send intent wrapped in a chooser to the system,
  * and the help row loads a page that the test fetches itself. Seven taps on the about-us title bar
  * turn on debug mode, and seven taps on a hidden image then run a separate test-build check.
+ * Six taps on either do nothing: debug mode stays off, no test-build check goes out, and the about
+ * screen offers no net-test entry.
  */
 package com.minonix.iportal.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +94,20 @@
 		im.waitFor("about us", () -> im.app.current() instanceof AboutUsActivity);
 		// The seventh tap on the title bar switches debug mode on, which shows the toast and adds
 		// a "close debug" entry.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < 6; i++) {
 			im.app.click(R.id.center_actionbar_base);
 		}
+		// Six taps are not enough: debug mode is still off.
+		assertFalse(im.app.texts().contains("关闭调试"));
+		im.app.click(R.id.center_actionbar_base);
 		MyPage.toast(im.app, "调试模式已开启");
 		assertTrue(im.app.texts().contains("关闭调试"));
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < 6; i++) {
 			im.app.click(R.id.secret_update_image);
 		}
+		// Six taps on the hidden image send no test-build check yet.
+		assertEquals(0, im.portal.calls("/mobile/checkUpdate.mo"));
+		im.app.click(R.id.secret_update_image);
 		im.waitFor("the test build", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& im.app.texts().contains("发现新版本，版本号：1.1.0，是否更新？"));
 		// The hidden check goes to checkUpdate.mo, not to the checkUpdate20.mo used by the normal
@@ -111,4 +120,24 @@
 		// returns to it.
 		im.waitFor("the net test entry", () -> im.app.current() instanceof MyAboutActivity && im.app.canClick(R.id.app_test_net_layout));
 	}
+
+	@Test
+	public void sixTapsOnAboutUsLeaveDebugModeOffAndSendNoTestBuildCheck() {
+		im.app.click(R.id.about_us);
+		im.waitFor("about us", () -> im.app.current() instanceof AboutUsActivity);
+		for (int i = 0; i < 6; i++) {
+			im.app.click(R.id.center_actionbar_base);
+		}
+		// One tap short of the threshold: no debug entry appears.
+		assertFalse(im.app.texts().contains("关闭调试"));
+		for (int i = 0; i < 6; i++) {
+			im.app.click(R.id.secret_update_image);
+		}
+		assertEquals(0, im.portal.calls("/mobile/checkUpdate.mo"));
+
+		im.app.current().onBackPressed();
+		im.waitFor("the about screen", () -> im.app.current() instanceof MyAboutActivity);
+		// Without debug mode the about screen offers no net-test entry.
+		assertFalse(im.app.canClick(R.id.app_test_net_layout));
+	}
 }
